The sign-up pager only works when the layout array passed to the adapter follows the exact order of the POS_ constants. Set-up is chosen by page index, so if a caller reorders the pages or leaves one out (for example, skips the profile page), each page is set up for the wrong topic. It then looks for views its layout does not have and fails. Each page should instead get the thumbnail colour, question intervals and seek bar thumb of the topic it actually shows, wherever it sits in the array. The standard full order must behave exactly as it does today.

Today the adapter inflates `pagerlist[position]` and passes the same `position` to `setPagerInitAndCallEvent`. That method compares it against the POS_ constants and, in each branch, calls `findViewById` with ids that belong to one particular layout: `R.id.frag_food_iv_thumb`, `R.id.frag_food_seekbar_q1` and so on. The class header says so openly: the layout at each index of the array must be the one the matching POS_ constant expects. Nothing enforces that. The constructor just keeps the caller's array, and `getCount` returns its length.

So the adapter has a hidden contract that is easy to break. Take a ten-entry array that drops the profile page, with food at index 0, drink at 1, and so on up to mood at 9. Index 0 enters the `POS_PROFILE` branch and looks up `frag_profile_iv_thumb` in the food layout. That lookup returns null, and the null goes straight into `KcsDrawable.setRoundWithImage`, which probably fails. Index 1 holds the drink layout but enters the `POS_FOOD` branch. There `frag_food_seekbar_q1` is null and `seekbar1.setIntervals` throws a NullPointerException. Even a simple swap of two pages fails the same way. The index is a poor key for which set-up to run, because the index says nothing about what the layout contains.

What does reliably say which page it is? The inflated view itself. Every handled branch starts by finding a topic-specific thumbnail, `frag_<topic>_iv_thumb`, and these ids are already the ones the branches depend on. If a layout contains `frag_food_iv_thumb`, it is the food page and the food branch will find everything it needs. So I will resolve a page's slot from its content. I look for each known thumbnail id in slot order and take the first that the inflated view contains. I then hand that slot, not the pager index, to `setPagerInitAndCallEvent`.

I considered keying on the layout resource id instead, since `pagerlist` holds those. But the adapter never names the layout resources; the mapping from layout to topic lives with whoever builds the array. Adding layout names here would mean guessing them. I also considered rewriting the branches as one data table of colour, arrays and thumb drawable per topic. That would be tidier, but the branches differ in how many seek bars they have. It would replace far more code than the problem needs, and the branches themselves are not what is wrong; only the key that selects them is.

The resolution table is a static int array of thumbnail ids, indexed by POS_ slot: profile, food, drink, supplements, sleep, then exercise at 5 and life at 6, then poo and loo. I have to be careful here because the branches check life before exercise. The table must follow the constant values, not the branch order, or the exercise layout would resolve to the life slot. I will note that in the table's comment. The table has nine entries, so the sensations and mood slots have no thumbnail id. That matches the branches, which do nothing for those slots anyway.

A layout that contains none of the nine ids needs a result of its own. I will return a private `POS_NONE` of -1. No branch matches -1, so the page stays exactly as inflated. It is private because nothing outside should depend on it, and the public POS_ constants keep their names and values.

Is -1 better than falling back to the pager index? Falling back would reproduce today's behaviour for unknown layouts. But today's behaviour for such a layout at indices 0 to 8 is the crash described above. For a layout that has no thumbnail, there is nothing correct to run, so "no set-up" is the only safe answer. For sensations and mood at 9 and 10 the result is the same as now: no set-up.

With the standard eleven-entry order, every index from 0 to 8 resolves to itself. The profile layout holds `frag_profile_iv_thumb`, which is table entry 0. The food layout at index 1 yields slot 1, and the same holds through loo at 8. Sensations and mood find no thumbnail and get -1. Today they reach no branch either. So for the existing caller the pages come out identical: same colours, same interval arrays, same thumb drawables. The `Log.i("PAGE", ...)` line keeps logging the pager position, not the slot, so its output does not change.

For the reordered ten-entry example, index 0 now resolves to slot 1 and gets the food thumbnail, both food questions and the food thumb. Index 1 resolves to slot 2 and gets the drink set-up. Index 8, the sensations layout, resolves to -1 and is left alone. The failure disappears without any change to the branches' bodies.

One edge case: a layout that contains two topics' thumbnails, for instance through an include. It would resolve to whichever comes first in slot order. None of the branches expects that, so I believe no current layout does it, but that still has to be checked against the layout files. The cost is at most nine `findViewById` walks over a freshly inflated page, once per instantiation. That is negligible next to the inflation itself. `destroyItem` and `isViewFromObject` are unaffected, because the key is still the inflated view.

The parameter of `setPagerInitAndCallEvent` keeps the name `position`. Renaming it would touch every branch condition for no change in behaviour. Instead I will rewrite its Javadoc to say that it receives the resolved slot and that `POS_NONE` reaches no branch. The old note about branch order not mattering is still true and stays.

Several comments become false and need mending. The class header says set-up is by position and that the array must follow the POS_ order. The POS_ Javadoc calls the constants page indices into the layout array. The `getCount` comment talks about an array shorter than eleven ids leaving higher constants unreached. What actually happens now is that an absent topic simply has no page. The loo branch calls loo "the last page with any set-up"; with a free order it is the last slot, not necessarily the last page. The new comment in `instantiateItem` explains why set-up follows content rather than index.

A test should be instrumented, since it needs real inflation. With the standard array, each handled page should get its topic's thumb and interval arrays, and the sensations and mood pages should be untouched. With a reordered array, for example food and drink swapped or profile dropped, every page should still get its own topic's set-up with no exception. A layout carrying no known thumbnail should be instantiated and added to the pager with no set-up. It is also worth checking that the exercise and life layouts land on slots 5 and 6 respectively, since that is where the table order differs from the branch order.

@@ -1,11 +1,13 @@
 /*
  * Supplies the pages of a sign-up ViewPager, inflating one layout per resource id in the array
  * given to the constructor, so that array's length is the page count. When a page is created,
- * setPagerInitAndCallEvent configures it by position. Every handled page gets a round thumbnail in
- * its topic colour, and some pages also get interval seek bars filled from string arrays, each
- * with a topic-specific thumb drawable. The set-up looks up fixed view ids by position, so the
- * layout at each index of the array must be the one the matching POS_ constant expects. The
- * inflated view itself serves as the page key: it is added on instantiate and removed on destroy.
+ * the adapter works out which topic the inflated layout belongs to from the thumbnail id it
+ * contains, and setPagerInitAndCallEvent configures it for that topic. Every handled page gets a
+ * round thumbnail in its topic colour, and some pages also get interval seek bars filled from
+ * string arrays, each with a topic-specific thumb drawable. Because the topic comes from the
+ * layout and not from its index, the array may list the pages in any order or leave some out.
+ * The inflated view itself serves as the page key: it is added on instantiate and removed on
+ * destroy.
  */
 package com.dorsarex.adapter;
 
@@ -28,9 +30,10 @@
 
 public class AdapterSignUp extends PagerAdapter {
     /**
-     * Page indices into the layout array, used as the branch keys in setPagerInitAndCallEvent.
-     * POS_SENSATIONS and POS_MOOD have no branch there, so pages at those indices get no extra
-     * set-up.
+     * Topic slots, used as the branch keys in setPagerInitAndCallEvent. In the standard sign-up
+     * order they are also the page indices, but a page's slot is resolved from its layout, so the
+     * array need not follow this order. POS_SENSATIONS and POS_MOOD have no branch there, so those
+     * pages get no extra set-up.
      */
     public static final int POS_PROFILE = 0;
     public static final int POS_FOOD = 1;
@@ -44,6 +47,29 @@
     public static final int POS_SENSATIONS = 9;
     public static final int POS_MOOD = 10;
 
+    /**
+     * Slot given to a page whose layout holds none of the known thumbnails. No branch matches it,
+     * so such a page is left exactly as inflated.
+     */
+    private static final int POS_NONE = -1;
+
+    /**
+     * Thumbnail view id that identifies each handled page, indexed by its POS_ slot. The order
+     * follows the constant values, so exercise (5) comes before life (6) even though the branches
+     * check life first. POS_SENSATIONS and POS_MOOD have no entry because they have no set-up.
+     */
+    private static final int[] TOPIC_THUMB_IDS = {
+            R.id.frag_profile_iv_thumb,     // POS_PROFILE
+            R.id.frag_food_iv_thumb,        // POS_FOOD
+            R.id.frag_drink_iv_thumb,       // POS_DRINK
+            R.id.frag_supplements_iv_thumb, // POS_SUPPLEMENTS
+            R.id.frag_sleep_iv_thumb,       // POS_SLEEP
+            R.id.frag_exercise_iv_thumb,    // POS_EXCERCISE
+            R.id.frag_life_iv_thumb,        // POS_LIFE
+            R.id.frag_poo_iv_thumb,         // POS_POO
+            R.id.frag_loo_iv_thumb          // POS_LOO
+    };
+
     Activity activity;
     /**
      * Layout resource ids, one per page in page order. The constructor keeps the caller's array
@@ -61,8 +87,8 @@
 
     @Override
     public int getCount() {
-        // Pages exist only for indices the array covers; an array shorter than eleven ids leaves
-        // the higher POS_ constants unreached.
+        // Pages exist only for the ids the array holds; a topic whose layout is absent has no
+        // page, and the remaining pages still get their own set-up.
         return pagerlist.length;
     }
 
@@ -73,7 +99,9 @@
         // before addView.
         View view = inflater.inflate(pagerlist[position], null,
                 false);
-        setPagerInitAndCallEvent(view, position);
+        // Set-up follows what the layout contains rather than where it sits in the array, so a
+        // reordered or shortened array still gets each page configured for its own topic.
+        setPagerInitAndCallEvent(view, resolvePagePosition(view));
         ViewPager pager = (ViewPager) container;
         // Added at child index 0. The returned view is the key that isViewFromObject and
         // destroyItem later receive back.
@@ -94,9 +122,24 @@
     }
 
     /**
-     * The branches are mutually exclusive, so their order (exercise checked after life) does not
-     * change which one runs. A position with no matching branch leaves the page exactly as
-     * inflated.
+     * Works out which POS_ slot an inflated page belongs to by looking for the thumbnail ids in
+     * TOPIC_THUMB_IDS, in slot order, and returns the first slot whose thumbnail the layout
+     * contains. A layout with none of them, such as the sensations or mood page, yields POS_NONE.
+     */
+    private int resolvePagePosition(View view) {
+        for (int slot = 0; slot < TOPIC_THUMB_IDS.length; slot++) {
+            if (view.findViewById(TOPIC_THUMB_IDS[slot]) != null) {
+                return slot;
+            }
+        }
+        return POS_NONE;
+    }
+
+    /**
+     * position is the POS_ slot resolved from the page's layout, not the pager index. The
+     * branches are mutually exclusive, so their order (exercise checked after life) does not
+     * change which one runs. A slot with no matching branch, including POS_NONE, leaves the page
+     * exactly as inflated.
      */
     private void setPagerInitAndCallEvent(View view, int position) {
 
@@ -244,7 +287,7 @@
 
             // set questions and set thumb for seekbar
             SeekbarWithIntervals seekbar1 = (SeekbarWithIntervals) view.findViewById(R.id.frag_loo_seekbar_q1);
-            // The loo page has one question bar, and it is the last page with any set-up.
+            // The loo page has one question bar, and it is the last slot with any set-up.
             seekbar1.setIntervals(Arrays.asList(activity.getResources().getStringArray(R.array.questionpage_loo_array_q1)));
             KcsSeekBar mseekbar1 = (KcsSeekBar) seekbar1.findViewById(R.id.seekbar);
             mseekbar1.setThumb(activity.getResources().getDrawable(R.drawable.seekbar_thumb_loo));
